ChoiceVisitor is the base for visitors that care about only a few entry types, but anything a subclass does not handle vanishes. Nearly every handler is empty and many are final, so a subclass cannot find out that, say, a numeric or unsupported entry came by and was skipped. We want a subclass to be able to react in one place to every entry it has not dealt with itself, including the types it may not override. This must be optional: existing subclasses keep compiling untouched, still have only the same four handlers to write, and behave as they do today.

The class exists so that a visitor interested in a handful of entry types does not have to spell out all the rest. It does that by giving nearly every visit overload an empty body, and leaving Choice, ChoiceVar, SetJobEntry and SetProductEntry abstract. The header comment already admits the price: an entry that a subclass does not handle is dropped without trace.

The cause is that each handler is a dead end of its own. There are forty-five of them with empty bodies, and none leads anywhere shared. The non-final ones can be overridden, but only one at a time, so a subclass that wants to know about everything it skipped has to write each of them out, which defeats the reason for extending this base. The final ones cannot be reached at all.

The final group is where it hurts most. AlphaNumericEntry, DateTimeEntry, InfoMessageEntry, NumericEntry, UnsupportedEntry and TrailerSelectEntry are final and empty here, as are the buffer, jump, messaging and trailer-connection entries. UnsupportedEntry is the telling case: going by its name, it is probably the one type a visitor would most like to notice, and today nothing a subclass writes can make it visible.

What I want is one overridable method that every supplied handler passes its entry to. I call it visitUnhandled, make it protected and leave its body empty. A subclass that does not care ignores it. A subclass that does care overrides one method and gets every entry type it has not claimed, final ones included.

The obvious alternative is to remove final from the locked handlers. That would let a subclass reach them, but still one overload at a time, and it would undo a restriction that the comments describe as shared with BaseEntryViewVisitor for the buffer, jump, messaging and trailer-connection group. Keeping final and routing the entry onward preserves the rule that no subclass redefines those handlers, while ending the silence.

Another route is to have the base report skipped entries itself, since the header contrasts this class with BaseEntryViewVisitor on exactly that point. I decide against it. For a visitor that looks for choices, skipping most entries is normal, so a report from the base would be noise for everyone and would change what existing subclasses do. Only the subclass knows whether a skipped entry matters.

The new method cannot be abstract. InstructionsetController and InstructionSetXmlParser both create anonymous subclasses with new ChoiceVisitor(), and a fifth abstract method would stop both from compiling. With an empty default they need no change, and the number of handlers a subclass must write stays at four.

The name matters too. A visit(Object) overload would be tempting, but it would join the overload set, and a call with an argument of some type without its own overload would then quietly bind to it instead of failing to compile. A separate name keeps overload resolution for visit exactly as it is. For the parameter I use Object. The entries probably have a common parent, since the callers go through entry.accept, but nothing in this class relies on such a type, and Object commits it to nothing new. A subclass that wants details can test with instanceof.

Take a NumericEntry handed to an anonymous subclass that implements only the four abstract handlers. Under the present lines visit(NumericEntry) has an empty body and returns. Under the new lines it calls visitUnhandled with that entry, which is empty too, and returns. The outcome is the same. If the subclass overrides visitUnhandled to add the entry to a list, the list stays empty today whatever the subclass does, because the handler is final, and afterwards it holds that one entry.

Now take a DocumentEntry and a subclass that overrides visit(DocumentEntry). The override replaces the supplied body, so the entry goes to the subclass's own code and not to visitUnhandled, which is what unhandled ought to mean. If that override calls super.visit(entry), the entry does arrive in visitUnhandled as well. For a subclass that leaves visitUnhandled alone, such a super call remains without effect, so any existing override written that way is safe. I state this in the method's comment, because it is the one point that could surprise somebody.

The four abstract handlers stay out of it. They have no body here, so there is nothing to forward from, and a subclass that writes an empty visit(ChoiceVar) has made a deliberate decision. If it wants such an entry treated as unhandled, it can call visitUnhandled itself from that body.

The risk in a change like this is a missed handler, because one overload left empty would be a silent hole in a feature whose whole point is that there are none. So every supplied handler has to forward, from AddStringEntry to TrailerSelectEntry, including ScanNfcEntry and SetPictureEditEntry, which the comment singles out as having no counterpart in BaseEntryViewVisitor. I keep each handler's modifiers and its place. The later handlers carry no @Override, and I leave that alone, since whether the interface declares them has to be checked separately and has no bearing here.

Several comments stop being true and need to follow. The header says final handlers can never be made to react, the comment above AddStringEntry says neither base lets a subclass act on its group, and the one above AlphaNumericEntry says a subclass can never act on those types. Others call handlers empty, or say the remaining planning Set entries do nothing. Each should now point to visitUnhandled and still make clear which handlers can be overridden individually.

A test should use a subclass that records what visitUnhandled receives, pass one entry of every supplied type through its visit overload, and expect each instance exactly once, in order. It should also pin down that the four abstract types never show up there on their own, that an overridden handler such as the one for DocumentEntry keeps its entry out of the record unless it calls super, and that a subclass with only the four required handlers compiles and accepts every type without effect.

@@ -1,9 +1,10 @@
 /*
- * Gives visitors that act on only a few entry types a base in which every handler is an empty
- * no-op except four abstract ones: Choice, ChoiceVar, SetJobEntry and SetProductEntry. It holds no
- * state and, unlike BaseEntryViewVisitor, neither logs nor offers text or buffer access, so an
- * entry a subclass does not handle is dropped without trace. Handlers marked final can never be
- * made to react. The non-final empty ones can be overridden one at a time.
+ * Gives visitors that act on only a few entry types a base in which every handler passes its entry
+ * to visitUnhandled except four abstract ones: Choice, ChoiceVar, SetJobEntry and SetProductEntry.
+ * It holds no state and, unlike BaseEntryViewVisitor, neither logs nor offers text or buffer
+ * access. visitUnhandled is empty here, so an entry a subclass does not handle is dropped without
+ * trace unless the subclass overrides that method. Entries whose handler is final can be reacted to
+ * only there. The non-final handlers can also be overridden one at a time.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.visitors;
 
@@ -65,185 +66,199 @@
 public abstract class ChoiceVisitor implements BaseEntryVisitor {
 
     /**
-     * The final no-op handlers from here to TrailerDisconnectEntry cover the same buffer, jump,
+     * Receives every entry whose handler is supplied by this class and not overridden by the
+     * subclass, final handlers included. It does nothing unless a subclass overrides it.
+     *
+     * A type whose visit method is overridden no longer arrives here, unless that override calls
+     * super. The four abstract handlers never lead here on their own.
+     *
+     * @param entry the entry that no handler of the subclass has dealt with
+     */
+    protected void visitUnhandled(Object entry) {
+
+    }
+
+    /**
+     * The final handlers from here to TrailerDisconnectEntry cover the same buffer, jump,
      * messaging and trailer-connection entries that BaseEntryViewVisitor makes final, so neither
-     * base lets a subclass act on them.
+     * base lets a subclass override them. Here a subclass can still see them in visitUnhandled.
      */
     @Override
     public final void visit(AddStringEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(CopyStringEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(CopyStringVarEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(CompareAndJumpEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(ConvertEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(CopyNumberEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(DecrementAndJumpEntry entry) {
-
-    }
-
-    /**
-     * Non-final empty handlers like this one are extension points: a subclass overrides only the
-     * ones it needs, and every other call returns at once with no effect.
+        visitUnhandled(entry);
+    }
+
+    /**
+     * Non-final handlers like this one are extension points: a subclass overrides only the ones it
+     * needs, and every other call ends in visitUnhandled.
      */
     @Override
     public void visit(DocumentSessionEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(FinishPlanningEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(SendTextMessageEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(SetStringEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(SignatureEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(StringLengthEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(NumericOperationEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(ScanStateEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(SetNumberEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(TrailerConnectEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public final void visit(TrailerDisconnectEntry entry) {
-
-    }
-
-    /**
-     * The planning copy, table loading and next-step handlers through ECmrEntry are likewise empty
-     * and overridable.
+        visitUnhandled(entry);
+    }
+
+    /**
+     * The planning copy, table loading and next-step handlers through ECmrEntry likewise lead to
+     * visitUnhandled and are overridable.
      */
     @Override
     public void visit(CopyPlanningToBufferEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(CopySystemToBufferEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(LoadTableContentsEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(SetNextQpEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(SetNextViewEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(CopyBufferToPlanningEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     @Override
     public void visit(ECmrEntry entry) {
-
+        visitUnhandled(entry);
     }
 
     /**
      * AlphaNumericEntry, DateTimeEntry, InfoMessageEntry, NumericEntry, UnsupportedEntry and
-     * TrailerSelectEntry are abstract in BaseEntryViewVisitor but final no-ops here, so a subclass
-     * of this class can never act on them.
-     */
-    public final void visit(AlphaNumericEntry entry) { }
+     * TrailerSelectEntry are abstract in BaseEntryViewVisitor but final here, so a subclass of this
+     * class cannot override them and can act on them only in visitUnhandled.
+     */
+    public final void visit(AlphaNumericEntry entry) { visitUnhandled(entry); }
     /**
      * Choice and ChoiceVar are separate abstract overloads, so each concrete subclass must write
      * both bodies, even if one of them does nothing.
      */
     public abstract void visit(Choice entry);
     public abstract void visit(ChoiceVar entry);
-    public final void visit(DateTimeEntry entry) { }
-    public void visit(DocumentEntry entry) { }
-    public final void visit(InfoMessageEntry entry) { }
-    public final void visit(NumericEntry entry) { }
-    public void visit(PictureEntry entry) { }
+    public final void visit(DateTimeEntry entry) { visitUnhandled(entry); }
+    public void visit(DocumentEntry entry) { visitUnhandled(entry); }
+    public final void visit(InfoMessageEntry entry) { visitUnhandled(entry); }
+    public final void visit(NumericEntry entry) { visitUnhandled(entry); }
+    public void visit(PictureEntry entry) { visitUnhandled(entry); }
     /**
      * ScanNfcEntry, and SetPictureEditEntry further down, have handlers here but none in
-     * BaseEntryViewVisitor; both are empty and overridable.
+     * BaseEntryViewVisitor; both lead to visitUnhandled and are overridable.
      */
     public void visit(ScanNfcEntry entry) {
-    }
-
-    public final void visit(UnsupportedEntry entry) { }
-    public void visit(SetDocumentEntry entry) { }
-    public void visit(SetExtraInfoEntry entry) { }
-    public void visit(SetHyperlinkEntry entry) { }
+        visitUnhandled(entry);
+    }
+
+    public final void visit(UnsupportedEntry entry) { visitUnhandled(entry); }
+    public void visit(SetDocumentEntry entry) { visitUnhandled(entry); }
+    public void visit(SetExtraInfoEntry entry) { visitUnhandled(entry); }
+    public void visit(SetHyperlinkEntry entry) { visitUnhandled(entry); }
     /**
      * SetJobEntry and SetProductEntry are the only planning entries left abstract here, so every
      * subclass must decide how to respond to them, while the other planning Set entries default to
-     * doing nothing.
+     * visitUnhandled.
      */
     public abstract void visit(SetJobEntry entry);
-    public void visit(SetPalletEntry entry) { }
-    public void visit(SetPictureEntry entry) { }
-    public void visit(SetProblemEntry entry) { }
+    public void visit(SetPalletEntry entry) { visitUnhandled(entry); }
+    public void visit(SetPictureEntry entry) { visitUnhandled(entry); }
+    public void visit(SetProblemEntry entry) { visitUnhandled(entry); }
     public abstract void visit(SetProductEntry entry);
-    public void visit(SetScanEntry entry) { }
-    public void visit(SetShareEntry entry) { }
-    public void visit(SetSignatureEntry entry) { }
-    public void visit(ShowTableContentsEntry entry) { }
-    public void visit(SetPictureEditEntry entry) { }
-    public final void visit(TrailerSelectEntry entry) { }
+    public void visit(SetScanEntry entry) { visitUnhandled(entry); }
+    public void visit(SetShareEntry entry) { visitUnhandled(entry); }
+    public void visit(SetSignatureEntry entry) { visitUnhandled(entry); }
+    public void visit(ShowTableContentsEntry entry) { visitUnhandled(entry); }
+    public void visit(SetPictureEditEntry entry) { visitUnhandled(entry); }
+    public final void visit(TrailerSelectEntry entry) { visitUnhandled(entry); }
 }
